When the street store screen is recreated, for example after rotation, while a category other than the first is open, the pager returns to that category but the first tab is highlighted. The highlighted tab should always match the page whose stores are displayed.

`showCategories` gives the pager its adapter and only then calls `ViewPagerHelper.bind`. That binding registers a page change listener on the `ViewPager`, so the indicator hears about changes that happen after it. A recreated `ViewPager` holds its saved position until an adapter arrives, and applies it inside the adapter assignment. The categories probably arrive after the view state has been restored, so that selection happens before anything is listening, and the navigator keeps its default index of 0.

Suppose the user is on page 2 and the activity is recreated. With the present lines the pager comes back on page 2, while tab 0 is highlighted. Tapping tab 2 does not help, because the pager's current item is already 2 and no page change is reported. With the new lines, `viewPager.currentItem` is 2 after the adapter is set, and `magicIndicator.onPageSelected(2)` moves the selection to tab 2. On a first launch `currentItem` is 0, so the call selects the tab that is already the default.

Binding before setting the adapter would also let the listener catch the restored selection. I prefer to keep the present order and pass the page explicitly, because the result then does not depend on which events the pager sends while its adapter is being assigned. Saving the selected index in the activity would duplicate state that the pager already keeps. I read `currentItem` only after the adapter is set, since the pager then limits a restored position to the pages that exist. If position 3 was saved and the new list has only 3 entries, the value is 2, which is a valid tab.

The comment on `showCategories` says the binding comes last, which stops being true, so it needs to describe the new final step. A test should recreate the activity on a page other than 0, wait for the categories, and check that only the matching tab is selected. It should also check that a fresh launch selects tab 0.

@@ -93,7 +93,9 @@
 
     /**
      * The navigator is set on the indicator before the pager gets its adapter, and the two are
-     * bound last, once both are in place.
+     * bound once both are in place. The binding only reports later page changes, so the pager's
+     * current page is passed to the indicator last. That page is not always 0, because a recreated
+     * activity gets its previous page back when the adapter is set.
      */
     private fun showCategories(list: List<StreetShareBean>) {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
@@ -106,9 +108,14 @@
             // A null flid is passed as an empty string, the same value used by the leading entry.
             fragments.add(StreetStoreFragment.newInstance(lzjid, it.flid ?: ""))
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentsAdapter(fragments, supportFragmentManager)
-
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentsAdapter(fragments, supportFragmentManager)
+
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A restored page is selected while the adapter is being set, before the binding listens.
+        // Without this call the first tab would stay highlighted above another category's page.
+        // currentItem is read after the adapter is set, so it is always a valid tab index.
+        magicIndicator.onPageSelected(viewPager.currentItem)
     }
 
     /**
